The trading notes dialog only works as a gate. It always asks the reader to tick the check row, and pressing back closes the whole screen behind it. That suits someone about to buy or sell, but not someone who has already agreed and only wants to read the rules again. Let a caller open the same notes just for reading: no check row, a usable button labelled "关闭", and both the back key and a tap outside closing only the dialog. Dialogs opened the way they are today must behave exactly as before.

The dialog has one behaviour built in. Its header says that the reader taps the check row to toggle the confirm button, and that backing out finishes the hosting Activity. That is right when the notes stand between a reader and a trade. It is wrong when the same notes are opened for reference, because the reader then has to agree again or lose the screen they came from.

The harshest part is onBackPressed. After super.onBackPressed cancels the dialog, the only condition is that mContext is not null, and then the context is cast to Activity and finished. Nothing in that test asks why the dialog was opened. A caller that wants a harmless re-read can't get one, short of subclassing the dialog to override the back handling. The constructor also turns off outside taps with a literal false, so a dismissal that would leave the Activity alone is closed as well.

What I need is one fact about the dialog, known when it is built: is this a gate or a reference? I keep it in a final boolean, reviewOnly, and give the class a second constructor that takes it. The existing two-argument constructor delegates with false. A setter is the obvious alternative, but by the time a caller could reach it, initView has already run, so the setter would have to undo the button text and row state and define what happens when it is called twice or while the dialog is showing. Fixing the mode at construction avoids all of that.

A fourth status value is tempting too, since status already picks the content. It would be the wrong axis. Re-reading applies equally to the buying, recycling and selling notes, so I would end up with a second number for each flow, and the cached notes are chosen by those same numbers. Keeping the mode separate from status leaves the three constants meaning what they mean now.

Order matters in the constructor. The existing comment warns that initView must come after status is assigned, and the same holds for the new flag because initView will read it. I assign both together, after init has bound the views and before initView is called. The outside-tap setting then takes reviewOnly directly: false for a gate, as today, and true for a reference. An outside tap cancels the dialog without passing through onBackPressed, so it never touches the Activity.

In initView the reference mode hides checkboxLayout, enables dialogBtn and labels it "关闭", since "我记住了" is a promise that makes no sense for someone just looking. Enabling the button explicitly is essential: with the row gone there is nothing left to tap that could enable it, and the layout probably starts it disabled. Hiding the row relies on the tick image and its caption sitting inside checkboxLayout, which is probably so from the field's role, but it should be checked in the layout file. The click wiring needs no branch, because a view that is GONE receives no taps.

Take purchase notes opened with status 1. Under the present lines the button reads "我记住了", an outside tap does nothing, and the back key cancels the dialog and finishes the Activity. With the new lines, new BmNotesDialog(activity, 1) reaches the same outcomes, because reviewOnly is false in every branch. With new BmNotesDialog(activity, 1, true), the row is gone, the button reads "关闭" and is enabled, and pressing back cancels the dialog while the Activity stays open.

The callers I know of are the buying screen, which passes 1, and the selling screen, which passes 3. Both use the two-argument form and call show straight away, so they still compile and still get a gate. Neither should move to the new form, since each probably shows the notes at the point where agreement is wanted. A help entry that uses the new form can come separately.

Some comments have to follow the behaviour. The header's sentence about backing out, the constructor's remark that the context must be an Activity, and the note that outside taps do not cancel are all true only of the gate from now on. I reword each to say so. The cast itself is skipped in the reference mode, though a dialog still probably needs an Activity context to be shown at all, so I don't advertise anything looser than that.

A test should pin down both modes side by side. For the two-argument constructor: label "我记住了", check row visible, and the Activity finishing after back. For the reference mode: row GONE, button enabled with "关闭", and the Activity not finishing after back or after cancel. It is worth running the reference case with statuses 1, 2 and 3, to show that the mode does not depend on the flow. An unknown status gets the same row and button treatment, since that code does not look at status.

@@ -5,6 +5,8 @@
  * Note text comes from a cached string under a fixed key, parsed together with the app name, and
  * Glide loads each row's image from a URL built from the note's position. Backing out also
  * finishes the hosting Activity.
+ * The dialog can also be opened only for reading the notes again. The check row is then hidden,
+ * the button is usable at once, and closing the dialog in any way leaves the Activity open.
  */
 package com.melvoto.weiget;
 
@@ -64,11 +66,25 @@
 
     private int status;
     private boolean isChecked = false;
-
-    /**
-     * The context is cast to Activity in onBackPressed, so it must be an Activity.
+    /**
+     * True when the notes are only being read again, so no agreement is asked for.
+     */
+    private final boolean reviewOnly;
+
+    /**
+     * Opens the notes as a gate: the reader has to tick the check row, and backing out finishes
+     * the host. The context is cast to Activity in onBackPressed, so it must be an Activity.
      */
     public BmNotesDialog(Context context, int status) {
+        this(context, status, false);
+    }
+
+    /**
+     * With reviewOnly set, the notes of the given flow are shown for reading only. There is no
+     * check row, and the back key or a tap outside closes just the dialog. Without it, this is
+     * the same as the two-argument constructor, and the context must be an Activity.
+     */
+    public BmNotesDialog(Context context, int status, boolean reviewOnly) {
         super(context, R.style.Theme_AppCompat_Dialog);
         mContext = context;
         mResource = context.getResources();
@@ -79,11 +95,14 @@
         init();
 
         this.status = status;
-
-        // The back key still cancels the dialog but taps outside it do not, so the reader leaves
-        // through the button or the back key.
+        // initView reads this flag as well, so it is set together with status.
+        this.reviewOnly = reviewOnly;
+
+        // The back key always cancels the dialog. Taps outside it do so only in review, where
+        // there is nothing to agree to. Otherwise the reader leaves through the button or the
+        // back key.
         setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(reviewOnly);
         initView();
 
         onClick();
@@ -109,7 +128,15 @@
 
     private void initView() {
         //按钮初始化
-        dialogBtn.setText("我记住了");
+        if (reviewOnly) {
+            // With the check row hidden nothing else could enable the button, so it is enabled
+            // here.
+            checkboxLayout.setVisibility(View.GONE);
+            dialogBtn.setEnabled(true);
+            dialogBtn.setText("关闭");
+        } else {
+            dialogBtn.setText("我记住了");
+        }
 
         //从缓存读取须知内容
         getJson();
@@ -223,10 +250,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels the dialog when it is cancelable, and the host Activity is
-        // then finished too, so backing out leaves the whole screen.
+        // super.onBackPressed cancels the dialog when it is cancelable. Unless the notes are only
+        // being read again, the host Activity is then finished too, so backing out without
+        // agreeing leaves the whole screen.
         super.onBackPressed();
-        if (mContext != null) {
+        if (!reviewOnly && mContext != null) {
             ((Activity) mContext).finish();
         }
     }
